When someone edits a job intention that already has an expected salary, the salary picker still starts on its first row instead of the saved one. Confirming without scrolling can then silently replace the saved salary. The picker should start on the saved salary.

The start row comes from selectedSalaryIndex, which the builder reads once while it is still 0. When the list arrives, onSchoolingListLoaded stores it and passes it to setPicker, and nothing there relates the list to the salary the resume already holds. The resume screen opens this one with a bundle, so an existing salary code is probably in expectedSalary by then, yet the wheel sits on row 0. Confirming presumably takes whatever row is centred, so opening the picker just to look and then confirming would swap the saved salary for the first entry.

Giving the builder a better starting value would not help: the row can only be found by searching the list, and the builder runs before the list is there. The arrival of the list is the first moment when both the code and the rows are known, so I look up the code there, right after setPicker, and move the wheel with setSelectOptions. I compare codes rather than displayed names, because the code is what identifies an entry and a title could be worded differently.

Take a list with codes "1", "2", "3" and a stored "3". Today the picker starts on index 0, the entry with code "1"; with the lookup, selectedSalaryIndex becomes 2 and the wheel starts on the entry with code "3". With no stored salary, expectedSalary is null, the lookup returns early and the start row stays 0. A stored "9" that matches nothing also leaves the row alone, which seems better than guessing, and an empty list is skipped.

The comment on selectedSalaryIndex says later values never change the start row, which stops being true, so it has to describe the new behaviour. A test should pin down the matching, missing and unknown code cases, and that confirming untouched after a match keeps the same code. It still has to be checked that the resume's salary value uses the same codes as the list.

@@ -64,8 +64,8 @@
     //0保存/1编辑
     private int editMode;
     /**
-     * Last picked row. The builder reads it only once, in initSalaryPicker while it is still 0, so
-     * later values do not change the picker's start row.
+     * Last picked row, or the row of the stored salary. The builder reads it only once, in
+     * initSalaryPicker while it is still 0; selectStoredSalary moves the picker afterwards.
      */
     private int selectedSalaryIndex = 0;
 
@@ -140,6 +140,24 @@
     public void onSchoolingListLoaded(List<SchoolingBean> schoolingBeans) {
         salaryList = schoolingBeans;
         salaryPicker.setPicker(schoolingBeans);
+        selectStoredSalary();
+    }
+
+    /**
+     * Moves the picker to the row whose code is expectedSalary. Without a stored salary or a
+     * matching code the start row stays as it is.
+     */
+    private void selectStoredSalary() {
+        if (expectedSalary == null || ListUtils.isEmpty(salaryList)) {
+            return;
+        }
+        for (int i = 0; i < salaryList.size(); i++) {
+            if (expectedSalary.equals(salaryList.get(i).getCode())) {
+                selectedSalaryIndex = i;
+                salaryPicker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     /**
